The profile form still shows its "Saving, Please wait..." indicator through ProgressDialog. Android deprecated that class at API level 26 because it is a modal that blocks the screen, and every build flags the usage. The form should show the same indicator through a current, non-deprecated dialog: the same title, an indeterminate spinner, shown when Save starts and dismissed by either reply callback. Nothing else about the save should change. Moving off the deprecated type also makes the activity's dialog handling follow the same style as the rest of an appcompat-based app.

Today the activity keeps one `ProgressDialog` in the `progressDialog` field and creates it in `onCreate` with `new ProgressDialog(this)`. `displayProgress` sets the title "Saving, Please wait..." and calls `show()`. `cancelProgress` calls `dismiss()`. `updateUser` calls `displayProgress` before enqueuing the Retrofit call, and both `onResponse` and `onFailure` call `cancelProgress` first. The pattern itself is sound. The problem is the type it rests on.

`android.app.ProgressDialog` has been deprecated since API 26. The platform advises against a blocking progress modal and points to a `ProgressBar` embedded in the app's UI, or to a notification. The class still works, but it draws a deprecation warning on every compile and belongs to the framework dialog family, not the appcompat one the activity already uses through `AppCompatActivity`. That mismatch is the idiom I want to replace.

I can see two ways to do it. The first puts a `ProgressBar` into `activity_profile_update` and toggles its visibility. That changes the layout and the interaction: the form would stay tappable during a save unless I also disabled the Save button, which would add behaviour the task does not ask for. The second keeps a dialog but builds it with `androidx.appcompat.app.AlertDialog` and an indeterminate `ProgressBar` as its view. That keeps what the user sees nearly the same: a title, a spinner, and a modal that covers the form. appcompat is already a dependency, and `ProgressBar` is a platform widget, so nothing new enters the build. I take the second.

The dialog's construction moves into a small private method, `createProgressDialog`, which `onCreate` calls in place of the constructor. Building it there keeps `onCreate` as short as before. It also puts the whole description of the dialog in one spot: title, spinner and padding, where they are easy to read.

The title moves into the builder. With `ProgressDialog`, setting the title on every `displayProgress` call made sense because that was where the dialog got configured. With a builder, the title is part of the dialog's definition and never varies, so `displayProgress` reduces to `show()`. The text stays exactly "Saving, Please wait...", so a save still opens a dialog titled "Saving, Please wait..." both before and after the change.

The spinner is a plain `new ProgressBar(this)`. Its default style is the circular indeterminate one, and I also call `setIndeterminate(true)` so the intent is explicit. `ProgressDialog` drew its spinner with some inner spacing, and a bare `ProgressBar` set as a dialog view would sit hard against the edges. I therefore add padding of 16 density-independent pixels, converted with `getResources().getDisplayMetrics().density`. On a screen with density 2.0 that gives 32 pixels on each side; on density 1.0 it gives 16. That keeps the spinner visually comparable without adding a layout file.

Cancelability needs care. `ProgressDialog` inherits the `Dialog` default of being cancelable, so the back button can dismiss it today. `AlertDialog.Builder` also defaults to cancelable, and I do not call `setCancelable(false)`. Making the dialog uncancelable might look like an improvement, but it would change how the screen behaves while a slow request is pending. That choice is not mine to slip in here. Back still dismisses the dialog exactly as before.

The field keeps its name `progressDialog`. It is private, and `displayProgress` and `cancelProgress` still refer to it. Only its declared type changes to `AlertDialog`. `dismiss()` on an `AlertDialog` that is already dismissed is as harmless as on a `ProgressDialog`, and `show()` after a `dismiss()` brings the same instance back. So repeated saves on one activity behave as before: each tap on Save shows the one dialog, and each callback hides it. The comment on the field says the instance is created once in `onCreate` and shared by both helpers. I reword it so it names the new type and where it is built, and keep the point about one instance.

A concrete walk-through: the user edits the phone field and taps Save. Today that shows a `ProgressDialog` titled "Saving, Please wait...", then `onResponse` dismisses it. With status 1 the activity writes SharedPref and finishes. With anything else it shows the toast "Failed to update, please try again later". After the change the same tap shows an `AlertDialog` with the same title and a centred spinner. The callback dismisses it, and the toast and finish paths are untouched. If the server is unreachable, `onFailure` dismisses the dialog and shows "Failed to save, please try again later", as it does now.

The imports change in two small places. `android.app.ProgressDialog` goes away. `android.widget.ProgressBar` joins the other widget imports, and `androidx.appcompat.app.AlertDialog` sits next to `AppCompatActivity`. I use the androidx `AlertDialog` rather than `android.app.AlertDialog` so the dialog picks up the appcompat theme the activity already has. That also fits the reason for the change: moving to the library's idiom rather than another framework class.

The comments in `updateUser` stay true. "The dialog is shown before the call is enqueued" still describes the call order, and the `onFailure` remark that the dialog must be dismissed there too still applies. The class-level and method-level docs do not mention the dialog type, so they need no change.

One thing still has to be checked. The program has a Robolectric test, `ProfileTest`, that builds this activity. If it inspects the save indicator through `ShadowProgressDialog.getLatestDialog()`, it would find nothing after the change and would probably need to look at `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()` instead. The test's described paths, the refused save that keeps the form open and the toast, do not depend on the dialog's concrete type. So I expect them to pass as they are, but that is an inference.

A test should pin down three things. First, tapping Save shows a dialog titled "Saving, Please wait..." that is showing while the call is pending. Second, after a response with status 1 the dialog is no longer showing and the activity is finishing. Third, after a refused or failed call the dialog is dismissed and the matching toast text appears. A fourth check that the dialog is still cancelable would guard against someone later tightening it without meaning to.

Nothing sent to the server changes. The headers map with `Accept` and the bearer `Authorization`, the `UserUpdateRequest` body, the fields read from SharedPref, and the way the accepted user is written back with an empty token all stay as they are. The only thing a caller or user could notice is the dialog's theme-driven styling, which now follows appcompat instead of the deprecated framework class.

@@ -8,12 +8,13 @@
  */
 package tech.dravalin.dealersarepartners.Activity;
 
-import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.HashMap;
@@ -37,10 +38,11 @@
  */
 public class ProfileUpdateActivity extends AppCompatActivity {
     /**
-     * Created once in onCreate. displayProgress and cancelProgress both use this one instance, so
-     * each save shows and then dismisses the same dialog.
+     * Built once in onCreate by createProgressDialog: an AlertDialog holding an indeterminate
+     * ProgressBar. displayProgress and cancelProgress both use this one instance, so each save
+     * shows and then dismisses the same dialog.
      */
-    private ProgressDialog progressDialog;
+    private AlertDialog progressDialog;
     /**
      * Each field is looked up once in onCreate, then read again by updateUser when Save is tapped.
      */
@@ -59,7 +61,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_update);
-        progressDialog = new ProgressDialog(this);
+        progressDialog = createProgressDialog();
 
         // The form starts from whatever SharedPref holds. ProfileTest shows the profile screen
         // storing the server's fields there before this form opens.
@@ -163,8 +165,23 @@
         });
     }
 
+    /**
+     * Builds the dialog shown while a save is in flight: the "Saving, Please wait..." title above
+     * an indeterminate spinner. It stays cancelable, like the dialog it replaces, so back still
+     * dismisses it.
+     */
+    private AlertDialog createProgressDialog() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        return new AlertDialog.Builder(this)
+                .setTitle("Saving, Please wait...")
+                .setView(spinner)
+                .create();
+    }
+
     private void displayProgress() {
-        progressDialog.setTitle("Saving, Please wait...");
         progressDialog.show();
     }
 
